The number-range list adapter can only list every integer between its minimum and maximum. Pickers for minutes or percentages usually want coarser choices such as 0, 15, 30, 45, 60, and today a caller has to list all 61 values or build a separate adapter. The adapter should accept an optional step between rows. The count, labels, values and value-per-row should all follow that step. Callers also need a way to find which row shows a given value so they can preselect it. Existing callers that pass no step must behave exactly as they do now.

The adapter takes a minimum, a maximum and an optional label template. From these it builds two parallel arrays, values and labels, with one entry per integer. getCount returns maxValue - minValue + 1, and valueAt returns minValue + position. Both hard-wire an increment of one. So a range of 0 to 60 always yields 61 rows, and the only way to get a coarser list is to leave this class.

The spacing between rows is the piece that is missing. Once the adapter knows it, the same two methods can describe a stepped range. The constructor loop already goes through getCount and valueAt to fill values and labels. So if those two methods understand the step, the arrays, getItem and getView all follow with no changes of their own.

I will add a public final int step next to minValue and maxValue, and a four-argument constructor that takes it. The present three-argument constructor becomes a delegate that passes 1. Any call that exists today therefore takes the same route with the same numbers. I considered making step a mutable setting with a setter. That would let the arrays fall out of step with getCount after construction, so it has to be fixed at construction like the bounds.

A step of zero or less has no sensible meaning. Zero would divide by zero inside getCount, and a negative step would walk away from maxValue. The new constructor rejects such a step with an IllegalArgumentException before it assigns any field. The order matters for the same reason the existing comment gives: getCount runs in the constructor and now reads step as well. So step has to be assigned along with the bounds before count is computed. I will extend that comment to name all three fields.

Inside getCount the stepped formula is (maxValue - minValue) / step + 1. For min 0, max 60 and step 15 that is 60 / 15 + 1 = 5 rows, and valueAt gives 0, 15, 30, 45 and 60. When the span is not a multiple of the step, the division rounds down. For min 0, max 10 and step 3 the count is 10 / 3 + 1 = 4, and the rows show 0, 3, 6 and 9. maxValue itself gets a row only when the step lands on it. I think that is the honest result: a final row of 10 would break the even spacing the caller asked for. The valueAt comment currently says the last position maps to maxValue. That becomes false for uneven spans, so I will reword it to say the last position is the largest grid value that does not exceed maxValue.

Inverted ranges need care. Java integer division truncates toward zero. With min 10, max 8 and step 5, the plain stepped formula gives (-2) / 5 + 1 = 1, which is a single row showing 10, outside the range. Today the same bounds give 8 - 10 + 1 = -1, and the constructor throws NegativeArraySizeException, as its comment says. To keep that, getCount returns the old difference unchanged whenever maxValue is below minValue. Min 3 and max 2 then still give 0 rows. Min 10 and max 8 still give -1 and the same exception for every step, and the comment will say the step does not change that.

For step 1 the new code matches the old exactly. When maxValue is at least minValue, (maxValue - minValue) / 1 + 1 equals maxValue - minValue + 1. The inverted branch returns that same expression. valueAt gives minValue + position * 1. The existing example of min 3 and max 5 still yields 3 rows: 3, 4 and 5. With the template "%d min", value 5 still becomes "5 min", because label formatting is untouched.

The second need is going from a value back to a row, for example to preselect a stored setting. With step 1 a caller can compute value - minValue by hand. With a step they also have to divide and check for remainders, and that logic belongs here. I will add positionOf(int value). It returns -1 when the value is below minValue, above maxValue, or not a whole number of steps from minValue. Otherwise it returns the offset divided by step. For min 0, max 60 and step 15, value 30 gives 2, value 20 gives -1 and value 75 gives -1. For min 0, max 10 and step 3, value 10 passes the bounds check but 10 % 3 is 1, so it correctly gives -1, since no row shows 10.

I considered making positionOf snap to the nearest row. That mixes two questions: whether the value is in the list at all, and which row is closest. The caller can decide that better, and -1 matches the usual list-lookup convention. Any value that passes both checks gives an index below getCount, because offset / step cannot be larger than (maxValue - minValue) / step. I will also add getStep next to getValues so code that holds the adapter by reference can read the spacing. The field is public like the bounds, but the class already pairs fields with getters for labels and values.

getItemId, getView and bindText stay as they are; the task does not involve them. The two key fields near the top also stay exactly as written. The class header comment describes the range as inclusive with every number in it, so it needs a sentence about the step and the maxValue caveat.

A test should check several cases. Step 1 gives the same counts and values as before, including 0 rows for min 3 and max 2. Min 0, max 60 and step 15 gives the five values and labels listed above. Min 0, max 10 and step 3 stops at 9. An inverted range still throws NegativeArraySizeException with a step above 1. Steps of 0 and -1 throw IllegalArgumentException. positionOf covers an on-grid value, an off-grid value, a value just past maxValue, and minValue itself, which is position 0.

@@ -1,5 +1,7 @@
 /*
- * Presents the inclusive integer range minValue..maxValue as rows of an Android list. The
+ * Presents the integer range minValue..maxValue, walked in increments of step, as rows of an
+ * Android list. With a step of 1 every number in the range gets a row; a larger step skips
+ * between rows, and maxValue only gets a row when the step lands on it exactly. The
  * constructor fills two parallel arrays once: values holds each number as text, and labels holds
  * its display form. getView inflates the platform's one-line row on first use and stores its
  * TextView in the row tag, so recycled rows skip the lookup. It then shows the label and passes
@@ -16,6 +18,8 @@
 public class NumberRangeAdapter extends BaseAdapter {
     public final int minValue;
     public final int maxValue;
+    // Distance between consecutive rows; always at least 1.
+    public final int step;
     public final CharSequence[] labels;
     public final CharSequence[] values;
 
@@ -24,11 +28,20 @@
 
 
     public NumberRangeAdapter(int minValue, int maxValue, String labelTemplate) {
+        this(minValue, maxValue, 1, labelTemplate);
+    }
+
+    public NumberRangeAdapter(int minValue, int maxValue, int step, String labelTemplate) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
-        // getCount reads minValue and maxValue, so both must be assigned first. Min 3 and max 5
-        // give 3 rows. If maxValue is below minValue - 1, the count is negative and the array
-        // allocation throws NegativeArraySizeException.
+        this.step = step;
+        // getCount reads minValue, maxValue and step, so all three must be assigned first. Min 3
+        // and max 5 with step 1 give 3 rows; min 0 and max 60 with step 15 give 5 rows. If
+        // maxValue is below minValue - 1, the count is negative and the array allocation throws
+        // NegativeArraySizeException, whatever the step.
         int count = getCount();
         labels = new String[count];
         values = new String[count];
@@ -42,7 +55,12 @@
 
     @Override
     public int getCount() {
-        return maxValue - minValue + 1;
+        if (maxValue < minValue) {
+            // An empty or inverted range keeps its plain difference so the constructor still
+            // rejects ranges that end more than one below their start.
+            return maxValue - minValue + 1;
+        }
+        return (maxValue - minValue) / step + 1;
     }
 
     public CharSequence[] getLabels() {
@@ -68,8 +86,9 @@
     }
 
     public int valueAt(int position) {
-        // Position 0 maps to minValue, and the last position, count - 1, maps to maxValue.
-        return minValue + position;
+        // Position 0 maps to minValue and each later position adds one step. The last position,
+        // count - 1, maps to the largest value on the step grid that does not exceed maxValue.
+        return minValue + position * step;
     }
 
     // The base version has no row binding and fails; subclasses provide it.
@@ -79,6 +98,23 @@
 
     public CharSequence[] getValues() {
         return values;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    // Returns the row showing value, or -1 when value lies outside the range or between steps.
+    // With min 0, max 60 and step 15, value 30 gives position 2 and value 20 gives -1.
+    public int positionOf(int value) {
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        int offset = value - minValue;
+        if (offset % step != 0) {
+            return -1;
+        }
+        return offset / step;
     }
 
     @Override
